The Show options on the segment objects page start with both Tables and Indexes unchecked, and a user can clear both. The page then asks for no kind of object at all, and the list beside them has nothing to show. Both kinds should be shown when the page opens, and the page should not let the user clear both boxes.

At present createTheForm configures jchecktable and jcheckindex only for looks: text, alignment, mnemonic, margins, font and colours. It never calls setSelected, so both boxes start cleared. The class comment says outright that nothing here sets check box states or attaches listeners. A freshly built page therefore asks for neither tables nor indexes, and any later click can bring it back to that empty state. The two boxes are meant as a filter for which objects using the segment appear in the scroll pane, so "neither" is never a useful choice.

I want to do this inside the page rather than leave it to each caller. Callers could set the states on the public fields themselves, but every place that builds the page would then need the same two lines and the same rule. The right moment is the end of createTheForm, after the setResizePercent calls and just before return flag. By then both boxes are added and configured, and this step sits outside the per-component try blocks, so a failure in one component's setup does not skip it. I select both boxes first and only then attach the listener, so the initial selection fires nothing. One anonymous ItemListener serves both boxes and forwards to a small private method, keepOneShown, placed beside the other private helpers. Written out with fully qualified java.awt.event names, as the file already does for Font and Rectangle, it needs no new import.

keepOneShown reacts only to ItemEvent.DESELECTED. If after the change both boxes are clear, it re-selects the box that fired the event, taken from getSource. Re-selecting raises a SELECTED event through the same listener, which returns at once, so there is no loop. I prefer undoing the last change over disabling the remaining checked box. Disabling would need a matching step to enable it again, and it would also hide the mnemonic from keyboard users.

Some examples. Today a new page has Tables off and Indexes off. With the change it has Tables on and Indexes on. If the user then clears Tables, the state is Tables off and Indexes on. If the user next clears Indexes, both are briefly off, the handler re-selects Indexes, and the result stays Tables off and Indexes on. One edge case is code that clears both boxes itself, one after the other. The second call is undone just as a click would be. I think that is right, since the rule is about the page's meaning and not only about the mouse. No other code in the program uses these fields, so nothing relies on the old starting state.

The class header comment has to change, because it would otherwise say that check box states are never set. A test should build the page and check that both boxes are selected. It should then clear one and see that it stays cleared, then clear the other and see that it comes back selected. Finally, selecting a box again should leave both selected.

@@ -4,8 +4,9 @@
  * Construction runs create and then createTheForm, which sets the plain Dialog font before any
  * positioning because DURectangle derives pixel sizes from the current font. Each component is
  * then added, sized in dialog units through DUPositionComponent, and styled. The components are
- * public fields; nothing in this class fills the scroll pane, sets check box states or attaches
- * listeners. processEvent hands every event to the superclass, and destroy removes the page,
+ * public fields; nothing in this class fills the scroll pane or acts on the Properties button.
+ * The Tables and Indexes boxes start checked, and clearing the last checked one is undone.
+ * processEvent hands every event to the superclass, and destroy removes the page,
  * exiting the process when it is flagged as the main form.
  */
 package sybase.scp.ase.lang.en.prop;
@@ -219,6 +220,17 @@
 	resizepercentlayout.setResizePercent(jchecktable, new Rectangle(0, 0, 0, 0));
 	resizepercentlayout.setResizePercent(jcheckindex, new Rectangle(0, 0, 0, 0));
 	resizepercentlayout.setResizePercent(jscrollp_1, new Rectangle(0, 0, 0, 0));
+	// Both object kinds are shown at first; the listener is attached afterwards so this initial
+	// selection fires no events.
+	jchecktable.setSelected(true);
+	jcheckindex.setSelected(true);
+	java.awt.event.ItemListener showlistener = new java.awt.event.ItemListener(){
+	    public void itemStateChanged(java.awt.event.ItemEvent itemevent){
+		keepOneShown(itemevent);
+	    }
+	};
+	jchecktable.addItemListener(showlistener);
+	jcheckindex.addItemListener(showlistener);
 	return flag;
     }
 	
@@ -276,6 +288,17 @@
     public void setMainForm(boolean flag) {
 	__mainForm = flag;
     }
+    /**
+     * Re-selects a Show check box that was just cleared while the other one is also clear, so the
+     * page never asks for neither tables nor indexes.
+     */
+    private void keepOneShown(java.awt.event.ItemEvent itemevent){
+	if (itemevent.getStateChange() != java.awt.event.ItemEvent.DESELECTED)
+	    return;
+	if (!jchecktable.isSelected() && !jcheckindex.isSelected()){
+	    ((javax.swing.JCheckBox)itemevent.getSource()).setSelected(true);
+	}
+    }
     private void unhandledEvent(String comp, String event, Object param) {
     }
 }
